A medicines billing step created with a type that is neither acute nor chronic is silently titled as a chronic one and keeps the unknown type. Creating such a step should fail at once with an error stating the bad value. Acute and chronic steps must keep their titles.

The constructor takes a plain int, and the title expression only asks whether it equals ACUTE_MEDICINES. Every other value gets the chronic wording, and the raw number is then stored in the type field and handed out again by getType. With type 2 the present lines therefore produce a step that reads as chronic on screen while getType returns 2. Code that compares against CHRONIC_MEDICINES would not recognise that step, so its chronic actions are probably missing as well. In a dispensing screen, a wrong number that passes for a valid category is worse than a failure.

The check has to come before anything is built. A test placed next to the assignment of this.type would run only after the superclass constructor had already received the task, the parent and the bill. Since super must come first, I move the title into a private static method, titleForType, which checks the type and then assembles the same three resource strings in the same order. Its result is an argument to super, so a bad type throws before the superclass constructor starts. Turning the int into an enum would also close the gap, but the int is part of the public constructor and callers pass it as the literals 0 and 1, so that would break them.

An IllegalArgumentException fits, because a wrong type is a programming mistake and not something a user can correct on the bill. With type 2 the new lines throw it with the message "Unknown medicines type: 2", and -1 is refused in the same way. With 0 the method picks the BillMedicinesStep.Acute string and with 1 the BillMedicinesStep.Chronic string, so both titles come out as they do today. The comment beside the super call says that any other type takes the chronic wording; that stops being true and has to change too.

A test should pin down that 0 and 1 still construct with their present titles and that getType returns the value passed in. It should also cover 2 and -1, one on each side of the valid pair, and check that the message contains the rejected number.

@@ -39,14 +39,8 @@
 	private BillUIStep.RepeatScriptStepAction repeatScriptStepAction;
 
 	public BillMedicinesStep(Task task, UIStep parent, Bill bill, int type) {
-		// The title is built from three resource strings; any type other than ACUTE_MEDICINES
-		// takes the chronic wording.
-		super(Strings.getString("BillMedicinesStep.ScriptDispense_")
-				+ ((type == ACUTE_MEDICINES) ? Strings
-						.getString("BillMedicinesStep.Acute") : Strings
-						.getString("BillMedicinesStep.Chronic"))
-				+ Strings.getString("BillMedicinesStep._Medicines"), task,
-				parent, bill);
+		// An unknown type is refused here, before the superclass constructor runs.
+		super(titleForType(type), task, parent, bill);
 		this.type = type;
 		if (type == ACUTE_MEDICINES){
 				ActionGroup group = new ActionGroup();
@@ -123,6 +117,18 @@
 			return MacroItem.Type.CHRONIC_MEDICINE;
 	}
 
+	// Builds the title from three resource strings. Only ACUTE_MEDICINES and CHRONIC_MEDICINES
+	// have a title; any other type is a caller's mistake.
+	private static String titleForType(int type) {
+		if (type != ACUTE_MEDICINES && type != CHRONIC_MEDICINES)
+			throw new IllegalArgumentException("Unknown medicines type: " + type);
+		return Strings.getString("BillMedicinesStep.ScriptDispense_")
+				+ ((type == ACUTE_MEDICINES) ? Strings
+						.getString("BillMedicinesStep.Acute") : Strings
+						.getString("BillMedicinesStep.Chronic"))
+				+ Strings.getString("BillMedicinesStep._Medicines");
+	}
+
 	public int getType() {
 		return type;
 	}
